Anyone building a sign-contract query has to repeat bare codes: 3 for a completed signing, the string "0" for a record still in force. They must also work out the exact instants for a date range themselves. A last day passed as its midnight leaves out almost all of that day. Let callers ask for signed or in-force contracts by name, and for creation or update ranges by whole calendar days, with either side left open. A first day later than the last should be refused. Existing ways of filling the object must keep working unchanged.

SignContractQryBo is a plain carrier today. Its header says that it holds data only, and Lombok's @Data supplies the accessors. That suits moving values about, but the meaning of those values lives only in the DocField texts and comments. Whoever fills the object has to read the texts, remember the codes and type them in again at the call site, and the type offers nothing that would keep two call sites in agreement.

The signing state shows this well. signStatus is an Integer whose text lists six codes, 0 for a draft through 5 for deleted, with 3 for a completed signing. A caller who wants completed contracts writes setSignStatus(3), and nothing there tells a reader what 3 means. Typing 2 instead compiles just as well and asks for contracts that still await confirmation.

The deletion marker is awkward in a different way. delFlag is a String holding "0" for a record in force and "1" for a deleted one, while signStatus has a deleted code of its own, the number 5. These are two separate fields with two types. A caller who sets only signStatus to 3 has said nothing about delFlag, and on a new object that field is still null. A null condition is probably treated as no condition at all, so a deleted row could still come back.

Dates are where a mistake is easiest to make and hardest to notice. createTimeStart and createTimeEnd are java.util.Date values, which are instants, while people think of such ranges as days. Take March 2024. A caller who converts the last day in the obvious way sets createTimeEnd to 2024-03-31 00:00:00.000. A contract created at 09:30 on the 31st is later than that bound, so the range loses nearly all of its final day.

I therefore want the object to offer the conditions in the terms people use. Named constants cover the sign states and the two deletion codes. onlyLive sets delFlag to "0", and onlySigned sets signStatus to 3 and then applies onlyLive as well. createdBetween and updatedBetween take a first and a last LocalDate and fill the matching pair of bounds. Each of the four returns the object, so conditions can be written in a row.

For the March example, createdBetween with 2024-03-01 and 2024-03-31 gives createTimeStart as 2024-03-01 00:00:00.000 and createTimeEnd as 2024-03-31 23:59:59.999 in the default time zone. The contract from 09:30 on the 31st now falls inside. A single day works the same way: passing 2024-03-31 twice yields that day's midnight and its last millisecond.

I compute the end as the start of the following day minus one millisecond, instead of adding a fixed 24 hours to the start. On a day when the clocks change, a fixed length would land an hour off, whereas atStartOfDay with a zone finds the true boundary. One millisecond is the finest step that getTime reports, so the bound is the last Date that still belongs to the day. This assumes that the query compares the upper bound inclusively, which is probable but still has to be checked against the mapping.

The zone is the system default. A Date carries no zone, and code that formats or parses one without naming a zone falls back to the same default, so this agrees with what a caller doing the conversion by hand would most likely get. Taking a zone as a parameter would push a decision onto every caller that nothing in the class suggests they need to make.

The comment on the creation bounds says that a caller may set either one alone, and the day-based methods have to respect that. A null first day leaves the start null, and a null last day leaves the end null. Each call writes both bounds, so calling createdBetween again with only a first day clears an end left over from before. I prefer that to keeping the old value, because the two arguments then describe the whole range.

A reversed range deserves a firm answer. With 2024-03-31 as the first day and 2024-03-01 as the last, no instant can satisfy both bounds, and a query would simply look empty. The methods throw IllegalArgumentException with the text "firstDay 2024-03-31 is after lastDay 2024-03-01". The check runs before either field is assigned, so a refused call leaves the object as it was. Swapping the days silently would hide a mistake in the caller, so I rule that out.

An obvious alternative is to put the day handling into the setters for the end bounds. I reject it because a setter that moves its argument would change what present callers get, including one that deliberately passes an instant in the middle of a day. Changing signStatus to an enum would likewise break anyone who passes an Integer and could alter how the field is written out. Adding to the class leaves the fields, their types and the generated accessors alone.

The naming matters for a quieter reason. Objects like this are probably copied or turned into JSON by property, and a public method starting with get or is could be taken for a property. None of the new methods starts that way, and the helpers behind them are private and static. The constants are static as well, so they join neither the serialized form nor the generated equals, hashCode and toString. serialVersionUID keeps its value.

As for callers, the item category check service creates a SignContractQryBo with the no-argument constructor and the repository method getCheckByItemCat accepts one. Neither depends on anything that moves here, since the constructor stays implicit and no field is renamed. Whether that service should take up onlySigned is a separate decision, because it would add a condition on delFlag that it may not set today. The header comment does need rewording, as the class will no longer be free of logic.

Tests should pin down a few things. onlySigned on a new object leaves signStatus at 3 and delFlag at "0", while onlyLive leaves signStatus null. For a closed range, both bounds should be compared with instants built in the default zone, so the test passes on any machine. One open side each way, a repeated call that clears an earlier end, and a reversed range that throws and leaves earlier bounds intact cover the rest. updatedBetween needs its own assertion that it fills the update bounds and leaves the creation bounds untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one sign-contract record's fields: fee settings, status codes, audit data, start/end
  * date pairs beside the create and update times, a sort string, and child lists of extension maps,
- * sales categories and yearly fee rules. Lombok's @Data generates its accessors, so it holds data
- * only and has no logic of its own.
+ * sales categories and yearly fee rules. Lombok's @Data generates its accessors; the only logic
+ * written here is the few methods at the end that fill in common query conditions.
  */
 package com.zenronix.dyc.umc.model.signcontract.qrybo;
 
@@ -14,6 +14,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,30 @@
 	 * Keep this constant unchanged so serialized instances stay compatible.
 	 */
 	private static final long serialVersionUID = -3515608056025340650L;
+
+	/** signStatus: draft. */
+	public static final int SIGN_STATUS_DRAFT = 0;
+
+	/** signStatus: application in progress. */
+	public static final int SIGN_STATUS_APPLYING = 1;
+
+	/** signStatus: waiting for confirmation. */
+	public static final int SIGN_STATUS_TO_CONFIRM = 2;
+
+	/** signStatus: signing completed. */
+	public static final int SIGN_STATUS_SIGNED = 3;
+
+	/** signStatus: rejected. */
+	public static final int SIGN_STATUS_REJECTED = 4;
+
+	/** signStatus: deleted. */
+	public static final int SIGN_STATUS_DELETED = 5;
+
+	/** delFlag: the record is in force. */
+	public static final String DEL_FLAG_LIVE = "0";
+
+	/** delFlag: the record is deleted. */
+	public static final String DEL_FLAG_DELETED = "1";
 	
   	@DocField("签约单ID")
 	private Long signContractId;
@@ -72,6 +98,9 @@
 
 	
 
+	/**
+	 * The SIGN_STATUS constants name these codes. Code 5 is separate from the delFlag marker.
+	 */
 	@DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
 	private Integer signStatus;
 
@@ -138,7 +167,8 @@
 
 	/**
 	 * The start and end bounds sit beside createTime as separate fields, and a caller may set
-	 * either one alone.
+	 * either one alone. createdBetween fills them from whole calendar days, and updatedBetween does
+	 * the same for the update time.
 	 */
 	@DocField("创建时间 开始")
 	private Date createTimeStart;
@@ -218,7 +248,8 @@
 	
 
 	/**
-	 * Like the fee flags, the deletion marker is a string code, "0" or "1".
+	 * Like the fee flags, the deletion marker is a string code, "0" or "1". The DEL_FLAG constants
+	 * name both values.
 	 */
 	@DocField("删除标记;0生效  1已删除")
 	private String delFlag;
@@ -244,4 +275,64 @@
 	@DocField("商品品类ID")
 	private Long itemCatId;
 
+	/**
+	 * Asks for records in force, whatever their sign status.
+	 */
+	public SignContractQryBo onlyLive() {
+		this.delFlag = DEL_FLAG_LIVE;
+		return this;
+	}
+
+	/**
+	 * Asks for contracts whose signing is completed and whose record is still in force.
+	 */
+	public SignContractQryBo onlySigned() {
+		this.signStatus = SIGN_STATUS_SIGNED;
+		return onlyLive();
+	}
+
+	/**
+	 * Sets both creation time bounds so that they cover the given days in full, in the default time
+	 * zone. A null day leaves its side open; a first day after the last day is refused.
+	 */
+	public SignContractQryBo createdBetween(LocalDate firstDay, LocalDate lastDay) {
+		checkDayOrder(firstDay, lastDay);
+		this.createTimeStart = startOfDay(firstDay);
+		this.createTimeEnd = endOfDay(lastDay);
+		return this;
+	}
+
+	/**
+	 * Sets both update time bounds, by the same rules as createdBetween.
+	 */
+	public SignContractQryBo updatedBetween(LocalDate firstDay, LocalDate lastDay) {
+		checkDayOrder(firstDay, lastDay);
+		this.updateTimeStart = startOfDay(firstDay);
+		this.updateTimeEnd = endOfDay(lastDay);
+		return this;
+	}
+
+	private static void checkDayOrder(LocalDate firstDay, LocalDate lastDay) {
+		if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+	}
+
+	private static Date startOfDay(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Steps back from the next day's start, because a day is not always 24 hours long.
+	 */
+	private static Date endOfDay(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
+	}
+
 }
